The in-app update test only covers coming back from Settings through "Download new version". Nothing checks that simply leaving Settings keeps the user in the app, so a main screen that opened the store page after every visit would still pass. Please cover that case too.

The only scenario here delivers result 9 to the main screen, then asserts that the "PlayCore" log mentions "AppUpdateService" and that `storeUrl` is in `started`. Both assertions are positive. If the main screen ignored the result code and asked for an update whenever Settings closed, they would still hold. What is missing is the opposite case, where the user backs out of Settings and no store page should open.

The second case needs the same setup: the Play store type, a running main screen, Settings opened and closed, and a record of what gets started. Only the result code differs, so I move that sequence into a private function that takes the code and returns the started list, and leave the assertions in the tests. A second round inside the existing test would be shorter, but its activity would already have been through one pause and restart, and a failure would be harder to attribute. For the plain exit I use `Activity.RESULT_CANCELED`, which is what Android delivers when an activity finishes without setting a result.

With 9, the present lines and the new ones do the same thing: the store URL must be in the list and the Play log entry must exist. With `RESULT_CANCELED`, which is 0, the present lines have no scenario at all, while the new test requires the store URL to be absent. Both tests print the list on failure, so an unexpected start is easy to identify.

The wait ends early only when `storeUrl in started` becomes true, so the cancelled case probably runs to its time limit. I still have to check that the looper helper returns at that point instead of throwing; the existing assertion on the same condition right after it suggests that it does. I make no claim about the Play log in the cancelled case, because the app may well contact Play for other reasons, such as a check at startup. The store page is the effect the user would notice, so that is what the new test pins down.

@@ -1,8 +1,10 @@
 package app.update
 
+import android.app.Activity
 import app.debug.MainFragment
 import app.model.StoreType
 import buildinfo.BuildInfo
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,22 @@
 class InAppUpdatePromptTest {
     @Test
     fun downloadNewVersionFromSettingsAsksPlayAndFallsBackToTheStorePage() {
+        // Settings' "Download new version" row finishes with result 9
+        val started = startedAfterSettings(9)
+
+        assertTrue("Play asked for the update", ShadowLog.getLogs().any { it.tag == "PlayCore" && it.msg.contains("AppUpdateService") })
+        assertTrue(started.toString(), StoreUtil.getProductRatePageUrl() in started)
+    }
+
+    @Test
+    fun leavingSettingsWithoutDownloadNewVersionDoesNotOpenTheStorePage() {
+        val started = startedAfterSettings(Activity.RESULT_CANCELED)
+
+        assertFalse(started.toString(), StoreUtil.getProductRatePageUrl() in started)
+    }
+
+    /** What the main screen starts once Settings comes back to it with [resultCode]. */
+    private fun startedAfterSettings(resultCode: Int): List<String?> {
         // What the Play flavour's Host.initBuild sets.
         BuildInfo.store = StoreType.PLAY_STORE
         var activity: MainActivity? = null
@@ -44,8 +62,8 @@
         fragment.openOptionsActivity()
         val settings = shadowOf(activity).nextStartedActivityForResult
         controller.pause().stop()
-        // Settings' "Download new version" row finishes with result 9; the main screen comes back
-        shadowOf(activity).receiveResult(settings.intent, 9, null)
+        // Settings finishes with the result; the main screen comes back
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
         controller.restart().start().resume().postResume()
         val storeUrl = StoreUtil.getProductRatePageUrl()
         val started = ArrayList<String?>()
@@ -54,7 +72,6 @@
             storeUrl in started
         }
 
-        assertTrue("Play asked for the update", ShadowLog.getLogs().any { it.tag == "PlayCore" && it.msg.contains("AppUpdateService") })
-        assertTrue(started.toString(), storeUrl in started)
+        return started
     }
 }
